The registration-complete screen stays up until the user taps it, taps Done or presses back. Some flows want it to finish by itself after a short pause. Add an optional delay, passed in the fragment's arguments, after which the screen completes on its own. Without it, behaviour stays as today.

Today every way out of this screen needs the user to act. A tap on the view, the Done action and the back callback all go through complete(). That method is synchronized and guarded by isCompleted, so fragmentController.loginComplete() runs at most once. There is no timed path, so a caller that only wants to show the confirmation briefly has no way to ask for that. The screen is built with a bare constructor, so a Bundle argument is the natural, optional way to pass the setting. Existing callers that pass no arguments stay unaffected.

I plan a public argument key for a delay in milliseconds and a Runnable field that just calls complete(). In onStart, after the back callback is registered, I read the delay from getArguments(). A missing bundle or a missing key gives 0. If the delay is positive and getView() is non-null, I post the runnable with postDelayed. In onStop, before the back callback is cleared, I remove the runnable from the view. The timer then mirrors the back callback and only runs while the fragment is started. I prefer this over posting once in onCreateView. If posted there, the runnable could fire while the fragment is stopped and call loginComplete with the screen not showing. I also prefer the view's own message queue to a separate Handler, because the view is already at hand and the callback lands on the UI thread.

The existing isCompleted guard covers the races. If the user taps just before the timer fires, the later complete() call does nothing. After a stop and restart the delay starts again from the beginning; this is deliberate, so a user returning to the app still sees the screen. A zero or negative value means no auto-complete.

For example, with no arguments, which is how the controller creates the fragment today, nothing is posted and only a tap, Done or back finishes the flow, as now. With the key set to 3000, loginComplete runs once about three seconds after onStart unless the user got there first. A test should check both cases, and check that stopping before the delay ends stops the call from happening.

@@ -21,6 +21,19 @@
 
 	public static final String SCREEN_NAME = "RegistrationComplete"; 
 	
+	/**
+	 * Optional argument: delay in milliseconds after which the screen completes on its own while
+	 * started. Absent or not positive means the screen waits for the user.
+	 */
+	public static final String ARG_AUTO_COMPLETE_DELAY_MS = "autoCompleteDelayMs";
+
+	private final Runnable autoCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			complete();
+		}
+	};
+
 	private View content;
 	/**
 	 * Checked and set inside the synchronized complete(), so a double tap, or a tap followed by
@@ -60,6 +73,12 @@
 	public void onStart() {
 		super.onStart();
 		fragmentController.registerBackPressedCallback(this);
+		Bundle args = getArguments();
+		long delay = args != null ? args.getLong(ARG_AUTO_COMPLETE_DELAY_MS, 0) : 0;
+		View view = getView();
+		if (delay > 0 && view != null) {
+			view.postDelayed(autoCompleteRunnable, delay);
+		}
 	}
 	
 	@Override
@@ -105,6 +124,10 @@
 	
 	@Override
 	public void onStop() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(autoCompleteRunnable);
+		}
 		fragmentController.registerBackPressedCallback(null);
 		super.onStop();
 	}
